The fixture tree can be laid out in one way only: resetting it always writes the same manually supported schema, webref spec and compat data. A test that needs different text for one source, or needs a source missing, has to patch the tree afterwards and repeat a path by hand, where a typo goes unnoticed. Let a test say, when it resets the tree, which standard sources get other text and which are left out, and reject paths that are not standard sources. Also let a test see which files a run produced. A plain reset must give the same tree as today.

Today `reset()` takes no arguments. It deletes everything under `plugins`, creates the `generated-xmls` directory and then makes five `write` calls, each pairing a literal path with a text. Four of the texts are public constants such as `SIZING_SPEC`, but the fifth, the manually supported schema, is an inline string, and none of the five paths has a name. The standard tree is therefore fixed, and knowledge of where each source lives is locked inside the function body.

That is awkward for any case that is not the happy path. To run against a different webref spec, a test has to call `reset()` and then `write("sources/webrefJsons/css-sizing.json", other)`, repeating the literal. If it types `css-sizing.jsn` instead, nothing complains: the standard spec stays where it was, a second stray file appears beside it, and the test quietly exercises the wrong input. To run with a source missing, the test has to build the path itself and delete the file, because nothing here removes a single file.

The variation belongs in `reset`, since that is the one place that knows what the standard tree consists of. I give it two optional parameters: `replaced`, a map from path to other text, and `omitted`, a set of paths. Both default to empty, so the existing tests that call `FixtureTree.reset()` without arguments compile as they are. One map with nullable texts would also work, with null meaning left out, but a call reading `omitted = setOf(...)` says what it means without a convention to remember.

For callers to name a source safely, each path needs a constant. I put `SIZING_SPEC_PATH`, `COMPAT_PROPERTIES_PATH`, `COMPAT_TYPES_PATH` and `COMPAT_SELECTORS_PATH` right above the texts they belong to, and add `MANUAL_SCHEMA_PATH` together with `MANUAL_SCHEMA`, so the inline schema gets the same treatment as the rest. The existing constants keep their names and values. A private map, `SOURCES`, then pairs path and text, and `reset` loops over it in place of the five separate calls. `mapOf` keeps insertion order, so the writing order stays schema, spec, types, properties, selectors.

An unknown path has to fail, otherwise the typo problem only moves into the new parameters. `reset` computes the given paths minus `SOURCES.keys` and requires the rest to be empty, naming the offenders in the message. A path that is both replaced and omitted is a contradiction, and letting one side win silently would hide a mistake in the test, so that is refused too. Both checks stand before the deletion, which means a bad call throws and leaves the existing tree alone. A source that is additional to the standard ones needs no new support, because `write` already covers it after a reset.

Leaving a source out raises the question of its directory. `write` is presumably what creates the parent directory of each source, so simply skipping the call would make both the file and its folder disappear. A generator that walks a missing folder may well fail for that reason alone, which is a different case from finding no spec in it. I therefore create the parent directory for an omitted source, so that only the file is absent, and the comment on `reset` says so. A test that wants the folder gone as well can still delete it.

Taking the spec as an example, `reset()` today always leaves `css-sizing.json` holding `SIZING_SPEC`, and with the new parameters a bare `reset()` does the same. `reset(omitted = setOf(SIZING_SPEC_PATH))` leaves `sources/webrefJsons` empty while the other four files hold their standard texts. `reset(replaced = mapOf(SIZING_SPEC_PATH to "{}"))` gives all five files, with `{}` in the spec. With the key `sources/webrefJsons/css-sizing.jsn` it throws an `IllegalArgumentException` whose message is `Not in the standard tree: [sources/webrefJsons/css-sizing.jsn]`.

Once a source can be absent, the natural question is what the run wrote. `read` answers that badly, because `Files.readString` throws when the file is not there, so a test would have to assert on an exception. I add `list`, which returns the sorted names directly under a directory and an empty list when the directory does not exist. It takes a path under `RESOURCES`, exactly as `read` does, so `list("generated-xmls/webref")` sits next to the existing `read("generated-xmls/webref/css-sizing.xml")`. Sorting matters because a directory stream promises no order, and the stream is closed through `use` so that no handle stays open when the next reset deletes the tree.

A yes-or-no existence check would be shorter, but it only confirms a name the test already suspects. Comparing the whole list also catches an output that should not be there, which is the more useful assertion when a source is left out or replaced.

Tests for this should pin down that a bare `reset()` still yields the five files with their standard texts, that an omitted spec leaves an empty `sources/webrefJsons`, and that a replaced text lands at the same path with the other sources untouched. The two refusals deserve a case each, ideally also asserting that the previous tree survives. What the webref generator does with an empty source folder still has to be checked before a test asserts on its output.

@@ -11,6 +11,12 @@
   const val WEBREF_OUTPUT = RESOURCES + "generated-xmls/webref/"
   const val COMPAT_OUTPUT = RESOURCES + "generated-xmls/browser-specific/"
 
+  /** Where [reset] puts [MANUAL_SCHEMA], under [RESOURCES]. */
+  const val MANUAL_SCHEMA_PATH = "manually-supported/schema.xml"
+  const val MANUAL_SCHEMA = """<definitions><property id="box-reflect"/></definitions>"""
+
+  /** Where [reset] puts [SIZING_SPEC], under [RESOURCES]. */
+  const val SIZING_SPEC_PATH = "sources/webrefJsons/css-sizing.json"
   const val SIZING_SPEC = """{
     "spec": {"title": "CSS Box Sizing Module Level 3", "url": "https://drafts.csswg.org/css-sizing-3/"},
     "properties": [
@@ -33,6 +39,8 @@
     "values": [{"name": "<sum-value>", "type": "type", "value": "calc( <calc-sum> ) | <number>"}]
   }"""
 
+  /** Where [reset] puts [COMPAT_PROPERTIES], under [RESOURCES]. */
+  const val COMPAT_PROPERTIES_PATH = "sources/browserCompatDataJsons/properties/properties.json"
   const val COMPAT_PROPERTIES = """{"css": {"properties": {
     "user-select": {"__compat": {"support": {
       "chrome": [{"version_added": "54"}, {"version_added": "6", "prefix": "-webkit-"}],
@@ -48,10 +56,14 @@
     "no-schema": {"__compat": {"support": {"chrome": {"version_added": "1", "prefix": "-webkit-"}}}}
   }}}"""
 
+  /** Where [reset] puts [COMPAT_TYPES], under [RESOURCES]. */
+  const val COMPAT_TYPES_PATH = "sources/browserCompatDataJsons/types/types.json"
   const val COMPAT_TYPES = """{"css": {"types": {
     "calc": {"__compat": {"description": "`calc()`", "support": {"chrome": [{"version_added": "26"}, {"version_added": "19", "prefix": "-webkit-"}]}}}
   }}}"""
 
+  /** Where [reset] puts [COMPAT_SELECTORS], under [RESOURCES]. */
+  const val COMPAT_SELECTORS_PATH = "sources/browserCompatDataJsons/selectors/selectors.json"
   const val COMPAT_SELECTORS = """{"css": {"selectors": {
     "selection": {"__compat": {"description": "`::selection`", "support": {"firefox": [{"version_added": "62"}, {"version_added": "1", "prefix": "-moz-"}]}}},
     "-moz-focusring": {"__compat": {"description": "`:-moz-focusring`", "support": {"firefox": {"version_added": "4"}}}}
@@ -64,18 +76,38 @@
     <table><tbody><tr><td>Color</td><td>color</td></tr><tr><td>Box</td><td>user-select</td></tr><tr><td> </td></tr></tbody></table>
   </body></html>"""
 
+  /** The sources of the standard tree, each by its path under [RESOURCES]. */
+  private val SOURCES = mapOf(
+    MANUAL_SCHEMA_PATH to MANUAL_SCHEMA,
+    SIZING_SPEC_PATH to SIZING_SPEC,
+    COMPAT_TYPES_PATH to COMPAT_TYPES,
+    COMPAT_PROPERTIES_PATH to COMPAT_PROPERTIES,
+    COMPAT_SELECTORS_PATH to COMPAT_SELECTORS
+  )
+
   /**
    * Empties the tree and writes the manually supported schema, the webref spec and the compat data.
+   *
+   * [replaced] gives some of these sources another text and [omitted] leaves some out, both by the `_PATH` constants.
+   * The directory of an omitted source is still made, so that only the file is missing.
    */
-  fun reset() {
+  fun reset(replaced: Map<String, String> = emptyMap(), omitted: Set<String> = emptySet()) {
+    val unknown = replaced.keys + omitted - SOURCES.keys
+    require(unknown.isEmpty()) { "Not in the standard tree: $unknown" }
+    val contradictory = replaced.keys intersect omitted
+    require(contradictory.isEmpty()) { "Both replaced and omitted: $contradictory" }
+
     val root = Path.of("plugins")
     if (Files.exists(root)) Files.walk(root).sorted(Comparator.reverseOrder()).forEach(Files::delete)
     Files.createDirectories(Path.of(RESOURCES, "generated-xmls"))
-    write("manually-supported/schema.xml", """<definitions><property id="box-reflect"/></definitions>""")
-    write("sources/webrefJsons/css-sizing.json", SIZING_SPEC)
-    write("sources/browserCompatDataJsons/types/types.json", COMPAT_TYPES)
-    write("sources/browserCompatDataJsons/properties/properties.json", COMPAT_PROPERTIES)
-    write("sources/browserCompatDataJsons/selectors/selectors.json", COMPAT_SELECTORS)
+    for ((path, standardText) in SOURCES) {
+      if (path in omitted) {
+        Files.createDirectories(Path.of(RESOURCES, path).parent)
+      }
+      else {
+        write(path, replaced[path] ?: standardText)
+      }
+    }
   }
 
   fun write(relativePath: String, text: String): Path {
@@ -86,6 +118,13 @@
 
   fun read(relativePath: String): String = Files.readString(Path.of(RESOURCES, relativePath))
 
+  /** The sorted names of what lies right under the directory, none if there is no such directory. */
+  fun list(relativePath: String): List<String> {
+    val directory = Path.of(RESOURCES, relativePath)
+    if (!Files.isDirectory(directory)) return emptyList()
+    return Files.newDirectoryStream(directory).use { entries -> entries.map { it.fileName.toString() }.sorted() }
+  }
+
   /** The XML with its declaration and the whitespace between tags dropped. */
   fun compact(xml: String): String = xml.substringAfter("?>").replace(Regex(">\\s+<"), "><").trim()
 }
